After the order is edited and the details reload, the summary views can keep the state of the earlier load. If an order with more than five parts is cut down to five or fewer, the share image still shows the old "remaining items" line with a stale count. Also, the tax-excluded figures, once hidden, never come back on a later load. Each load should show only what the current order calls for.

onSetData runs after every SALE_DETAILED response that lists parts. That means at first start, and again from onResume whenever the user comes back from the edit screen. It is written as if it only ever runs once. The "remaining items" line in the share layout, shareTextList index 3, is made visible and given a count when the part list has more than five entries. Nothing hides it when the list has five or fewer. The four tax-excluded lines, textBomList indexes 6 to 9, work the other way round. They are set to GONE when isIgnoreTax is false, but nothing makes them visible when it is true. Both views therefore carry whatever an earlier load left behind.

Take an order with 8 parts. The first load shows "剩余共有 3 项明细" under the five shared rows. The user edits the order down to 4 parts and returns. The reload rebuilds shareList to 4 rows, and the share header reads "销售明细 ( 4 )", yet the remaining-items line is still visible with "3". The image drawn from shareScroll then contradicts itself. The tax lines can go stale the same way. If one load reports isIgnoreTax false and a later one reports true, which can probably happen when the bill's tax setting changes during editing, the four lines stay GONE under the current code. Under the new code they reappear.

The fix is to make both decisions two-sided inside onSetData, so each load sets the visibility outright instead of only moving it one way. For the surplus line, an else branch hides it when the list size is five or fewer, and the VISIBLE branch and its text stay as they are. For the tax lines, I compute one visibility from isIgnoreTax and apply it to indexes 6 to 9 in a short loop. This keeps the rule the same as today: the lines are shown when isIgnoreTax is true and hidden when it is false. I am not resetting these views in onResume before initData. The response might fail or report the order deleted, and the screen would then sit with half-cleared views. Deciding everything where the fresh data is applied avoids that. I use GONE for the hidden surplus line, the same value the tax lines use. The field comment on shareTextList promises the line is shown only with more than five parts, so I am assuming it starts hidden in the layout.

On a first load nothing changes. Eight parts still show the line with "3". isIgnoreTax false still hides the four tax lines, and true leaves them visible as the layout presumably has them. Only reloads behave differently. The comment over the tax block and the field comment on shareTextList both describe the one-way behaviour, so I am updating them too.

A test should load an order with more than five parts, then reload with five or fewer, and check that the surplus line is hidden and the share count matches. A second case should flip isIgnoreTax from false to true between loads and check that indexes 6 to 9 become visible.

@@ -101,8 +101,8 @@
             R.id.sale_order_text_cost_money_utax,
             R.id.sale_order_text_fee_cost_money_utax}) List<TextView> textBomList;
     /**
-     * Index 3 is the "remaining items" line. It is only made visible when the order has more than
-     * five parts.
+     * Index 3 is the "remaining items" line. It is visible only while the order has more than five
+     * parts, and onSetData hides it again when a reload leaves five or fewer.
      */
     @BindViews({R.id.sale_bill_share_text_sum,
             R.id.sale_bill_share_text_memo,
@@ -573,23 +573,25 @@
                     JsonUtils.getPrice(salePartBean.getCostMoneyUTax()));
             textBomList.get(9).setText("含运除税：" +
                     JsonUtils.getPrice(salePartBean.getFeeCostMoneyUTax()));
-            // The four tax-excluded lines are hidden when isIgnoreTax is false.
-            if (!BillPartInfo.getInstance().isIgnoreTax()) {
-                textBomList.get(6).setVisibility(View.GONE);
-                textBomList.get(7).setVisibility(View.GONE);
-                textBomList.get(8).setVisibility(View.GONE);
-                textBomList.get(9).setVisibility(View.GONE);
+            // The four tax-excluded lines are shown only when isIgnoreTax is true. Visibility is
+            // set both ways, so a reload after editing does not keep the state of an earlier load.
+            int utaxVisibility = BillPartInfo.getInstance().isIgnoreTax() ? View.VISIBLE : View.GONE;
+            for (int i = 6; i <= 9; i++) {
+                textBomList.get(i).setVisibility(utaxVisibility);
             }
 
             //销售分享
             shareTextList.get(0).setText("销售总额：" + JsonUtils.getPrice(salePartBean.getAmount()));
             shareTextList.get(1).setText("备注：" + salePartBean.getMemo());
             shareTextList.get(2).setText("销售明细 ( " + BillPartInfo.getInstance().getReqList().size() + " )");
-            // For example, 8 parts show "剩余共有 3 项明细" (three remaining items).
+            // For example, 8 parts show "剩余共有 3 项明细" (three remaining items). With five or
+            // fewer the line is hidden, so a reload after editing does not keep a stale count.
             if (BillPartInfo.getInstance().getReqList().size() > 5) {
                 shareTextList.get(3).setVisibility(View.VISIBLE);
                 shareTextList.get(3).setText("剩余共有 " +
                         (BillPartInfo.getInstance().getReqList().size() - 5) + " 项明细");
+            } else {
+                shareTextList.get(3).setVisibility(View.GONE);
             }
 
             textMemo.setText(salePartBean.getMemo());
